A parsed Julia manifest gives each package a name, version and dependencies, but not where it comes from. A package developed from a local directory or tracked from a git repository looks the same as a registry release of that version, which misleads anyone matching versions against a registry. The parsed manifest should say which packages have a local path or repository URL, including the tracked revision. Existing results must stay as they are.

The value that parse returns is built from two things only, the interpreter version in julia and the list in packages. A Julia manifest can say more than that: a package under development carries a path key in its table, and one tracked from git carries repo-url, usually with repo-rev. Nothing in the returned object has room for those keys, so they are lost. The gap is in the shape of the result, not in the TOML reading, because the same key lookup that finds julia_version can find these keys too.

The natural first thought is to put the origin on each ResolvedPackage. That type is built from a name, a version and dependency names, and it is probably shared with the models for other languages, so a Julia-specific field there would spread further than the need. I prefer a map on JuliaManifest itself, keyed by package name, with a small nested Source type holding the path, the repository URL and the revision. It goes last in the constructor with an empty default, so code that builds a manifest from two arguments still compiles. The existing test calls JuliaManifest.parse on text, and that signature does not move.

Take a table [deps.Foo] with version = "0.3.0" and path = "../Foo". Today the result lists Foo at 0.3.0 and the directory is gone. Afterwards the package entry is the same, and sources["Foo"] has path ../Foo with a null repoUrl and repoRev. For a table [deps.Bar] with a repo-url and repo-rev = "main", the entry holds the URL and main, with a null path. A package with only a version gets no entry at all, so a missing key in the map means that the manifest names no special origin.

Two tables can end in the same name, and then the first one supplies the package. The origins have to follow the same rule, otherwise a path from a later table could be attached to the version of an earlier one. Taking distinct tables by last path segment keeps the first, which matches. Tables whose full path is identical probably have their keys pooled by the grouping, and that already applies to versions, so I leave it alone. A repo-rev without path or repo-url says nothing useful alone and produces no entry. Values go through the same unquote call as julia_version; whether it also resolves the doubled backslashes of a Windows path still has to be checked.

One consequence of the data class is that two manifests which differ only in origin are no longer equal, and the printed form gains a field. That seems right, since they do describe different environments. Tests should pin down a path package, a repository package with a revision, a plain registry package that is absent from the map, and two tables with the same name where only the second has a path. The packages list should be asserted alongside, to show that it is unaffected.

@@ -2,13 +2,25 @@
  * Parses TOML manifest text into an interpreter version and a list of resolved packages. Package
  * tables come from [deps.<name>] tables when any exist, otherwise from top-level tables other than
  * deps. Each table yields its name, its unquoted version and dependency names gathered from inline
- * deps arrays and [<table>.deps] subtables.
+ * deps arrays and [<table>.deps] subtables. Tables with a path or repo-url key also yield the
+ * place their package is taken from.
  */
 package com.altatix.projectmodel.julia
 
 import com.altatix.projectmodel.TomlTree
 
-data class JuliaManifest(val julia: String?, val packages: List<ResolvedPackage>) {
+data class JuliaManifest(
+    val julia: String?,
+    val packages: List<ResolvedPackage>,
+    // Keyed by package name; packages without a path or repository have no entry.
+    val sources: Map<String, Source> = emptyMap(),
+) {
+    /**
+     * Where a package is taken from when the manifest names a local directory ([path]) or a git
+     * repository ([repoUrl], with the tracked branch, tag or commit in [repoRev]).
+     */
+    data class Source(val path: String?, val repoUrl: String?, val repoRev: String?)
+
     companion object {
         fun parse(input: String): JuliaManifest? {
             // Input that fails to parse yields null rather than an empty manifest.
@@ -55,9 +67,25 @@
             val julia = rootEntries.firstOrNull { it.key == listOf("julia_version") }
                 ?.value
                 ?.let { TomlTree.PARSER.unquote(it) }
+            // distinctBy keeps the first table of each name, the same one that supplies the package
+            val sources = tables.distinctBy { it.path.last() }.mapNotNull { table ->
+                val entries = entriesByTable[table.path] ?: emptyList()
+                fun unquoted(key: String): String? = entries.firstOrNull { it.key == listOf(key) }
+                    ?.value
+                    ?.let { TomlTree.PARSER.unquote(it) }
+                val path = unquoted("path")
+                val repoUrl = unquoted("repo-url")
+                // a revision alone does not say where the package comes from
+                if (path == null && repoUrl == null) {
+                    null
+                } else {
+                    table.path.last() to Source(path, repoUrl, unquoted("repo-rev"))
+                }
+            }.toMap()
             return JuliaManifest(
                 julia = julia,
                 packages = packages,
+                sources = sources,
             )
         }
     }
